A single ad message can carry several ad entries, but one bad or refused entry stops the rest. A frequency or permanence refusal, or a sampled-out entry, silently drops every later entry. A malformed entry ends the whole message after one error report. An entry that fails partway can also leave a hidden view attached to the content view and still count against its frequency limit. Each entry should be handled on its own, so that a refusal or failure affects only that entry. A failed entry should neither leave a stray view behind nor use up a show.

Today `onEvent` wraps the whole batch in a single try. Parsing the message, walking the `text` array and building every view all sit inside it, and the three catch clauses sit after the loop. Any exception thrown by one entry therefore unwinds out of the loop. The listener hears one error code and the entries after the bad one are never looked at. The existing comments already admit this: a missing required key "ends the whole batch", a missing `start_pts_time` "aborts the batch", and a refused frequency check "returns from onEvent, dropping the remaining entries of this message too".

The refusals are worse than the failures, because they are silent. Three plain `return` statements do this: one after a failed `shouldShow`, one for `permanent == 2` on an unknown id, and one after the random sampling against `grayRatio`. Each ends the method, so a perfectly valid ad that happens to come after a rate-limited one in the same message is never created and nothing is reported. The known-id branch already uses `continue`, so per-entry skipping is clearly the intended shape. Only the new-view path diverges.

There is also a smaller lifecycle problem on the new-view path. The show is counted in `showRecords` before `createAdView` runs. Inside `createAdView`, the view is inflated and passed to `contentManager.addContentView` before `position_x`, `position_y`, `width` and `height` are read. An entry that lacks one of those keys therefore throws a `JSONException` after the view is already attached. That view is hidden, it is never put into `webViews`, and nothing will ever remove it. Meanwhile the id has a record with one show, so a later correct message for the same id may be refused by `shouldShow`. Once the loop keeps going after a failure, this residue stops being a corner case. A message with several broken entries would attach several orphan views.

My plan keeps the error codes exactly as they are and only changes their scope. Parsing the message into the array moves into a small private helper. It reports 10002 for a `JSONException` (not JSON, or no `text` array) and 10007 for anything else, such as a null message. It returns null, and `onEvent` then stops. Per-entry failures then get their own try inside the loop. JSON failures report 10002, `InflateException` 10001 and other throwables 10007, as before. The listener null check would be repeated in five places, so I fold it into one private notifier.

Indentation matters here. The loop body now sits at the same depth as before: the for loop moves out one level and the new try moves in one level. So the body of the entry logic is untouched except where behaviour changes. The three silent `return` statements become `continue`, and the comments that promised batch-ending behaviour are corrected. The class header comment gets one sentence saying that a refused or failed entry is skipped without affecting the others.

I considered pulling the whole entry body into its own method returning a status. That would be cleaner to read. But it would reindent well over a hundred lines that do not otherwise change, and it would move the careful per-branch comments away from the loop they describe. Keeping the body in place and only moving the try boundary gets the same behaviour with far less churn.

For the stray view, I do two complementary things. First, `createAdView` reads `zindex` and all four position values into locals before it inflates anything. A missing or non-numeric value then throws before any view exists, and the old percentage comment moves with those reads. The assignments to `adView.left`, `top`, `width` and `height` simply take the locals, so the values stored and passed to `updateLayout` are identical. Second, in `onEvent` the per-view setup and `loadPage` run inside a small try. If a `RuntimeException` escapes there, a new helper detaches the view from `contentManager.layoutController.contentView`, the same way `hideAd` detaches views, and the exception is rethrown. It then reaches the same catch clause as before. `InflateException` is thrown by `inflate` before that try, so it never needs the cleanup.

The frequency count moves after the view is created and loading, just before `webViews.put`. A failed entry no longer creates or bumps a `ShowRecord`. A successful one gets exactly the same record as before: a new `ShowRecord(now, 1)` for a first show, or `showTimes + 1` otherwise. `shouldShow` still runs before any of this, so the limit check itself does not change.

Take a message whose first entry has id 5 with freq "1/60". Id 5 already has a record with one show started 20 seconds ago. The second entry is a new id 6 with freq "3/60" and no `gray`. Today `shouldShow(5, 1, 60)` sees `showTimes` 1 ≥ 1 and a cost of 20 < 60, so it returns false. `onEvent` returns and id 6 is never created. With the new loop, id 5 is skipped with `continue`. Id 6 has no record, so `shouldShow` returns true. `grayRatio` defaults to 100 and `rate` is at most 99.999, so the sampling keeps it. The view is created and loaded, `showRecords` gains a record with one show, and the view is stored in `webViews`.

Now take an entry for a new id whose `display_ctrl` has `zindex` but no `position_x`. Today the record is created with one show, and `createAdView` inflates and attaches the view before `getDouble("position_x")` throws. The listener gets 10002, the view stays attached and hidden, and the batch ends. With the change, the throw happens before inflation. The listener still gets 10002, but no view is attached, no record exists, and the next entry is processed.

One thing that callers will notice: a message with several failing entries now produces one `onError` per failing entry rather than one per message. A message that cannot be parsed at all still produces exactly one. A malformed `freq` such as "x" still throws outside the JSON parser and still reports 10007, but only for its own entry. Caught throwables are no longer fatal to the batch, so an entry that hits an `Error` is also skipped and the loop continues. That matches how the other failures behave now.

Some behaviour stays as it is on purpose. The canvas resize through `layoutController.updateSize` happens at the top of each entry, before any check, and it still does. It is a display setting carried by the message, not part of the ad view's lifecycle, so a refused or failed entry may still have resized it. The known-id branch, `hideAd`, `ShowTask` and `scheduleClose` are untouched. The callers that construct the manager and walk or clear `webViews` and `showRecords` see the same public fields and methods.

A test should pin down four things. First, a two-entry batch where the first entry is rate-limited still creates the second view. Second, an entry missing `position_x` adds no child to the content view, leaves `showRecords` without its id, and reports 10002 while a later valid entry is created. Third, a bad `freq` reports 10007 once and does not stop the next entry. Fourth, a message that is not JSON, or lacks `text`, reports a single 10002 and creates nothing.

@@ -1,7 +1,8 @@
 /*
- * Manages web ads driven by AdEvent messages. onEvent parses a JSON list of ad actions and either
- * updates an existing WebAdView by its content id or, after frequency, permanence and random
- * sampling checks, creates, positions and loads a new hidden view. ShowTask, posted through
+ * Manages web ads driven by AdEvent messages. onEvent parses a JSON list of ad actions and, entry by
+ * entry, either updates an existing WebAdView by its content id or, after frequency, permanence
+ * and random sampling checks, creates, positions and loads a new hidden view; an entry that is
+ * refused or fails is skipped without affecting the others. ShowTask, posted through
  * showAdAsync, makes a view visible, records stats and reports at once, and scheduleClose posts a
  * delayed task that hides it. hideAd detaches the view, records stats and drops it from webViews.
  * webViews and showRecords, both keyed by content id, are the state these steps share.
@@ -147,15 +148,42 @@
     dispatcher.postTask(task, 0L);
   }
 
+  /**
+   * Parses the message into its array of ad actions. A message that is not valid JSON or lacks the
+   * text array reports 10002 and any other failure 10007; both return null, and then no entry of
+   * the message is handled.
+   */
+  private JSONArray parseActions(String text) {
+    try {
+      JSONObject contentObj = new JSONObject(text);
+      return contentObj.getJSONArray("text");
+    } catch (JSONException e) {
+      AdLog.info("WebViewAD", "parse json error");
+      notifyAdError(10002);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      notifyAdError(10007);
+    }
+    return null;
+  }
+
+  private void notifyAdError(int code) {
+    if (AdGlobals.listener != null) {
+      AdGlobals.listener.onError(this.ad, code);
+    }
+  }
+
   @Override public void onEvent(AdEvent event) {
     if (event instanceof AdEvent) {
-      String text = event.message;
-      try {
-        // Each entry of the message's text array carries display_ctrl, content and action objects;
-        // a missing required key throws JSONException and ends the whole batch.
-        JSONObject contentObj = new JSONObject(text);
-        JSONArray actions = contentObj.getJSONArray("text");
-        for (int k = 0; k < actions.length(); ++k) {
+      JSONArray actions = parseActions(event.message);
+      if (actions == null) {
+        return;
+      }
+      // Each entry of the message's text array carries display_ctrl, content and action objects.
+      // Entries are handled one by one: a missing required key, a refused check or any other
+      // failure ends only the entry it belongs to, and the following entries are still handled.
+      for (int k = 0; k < actions.length(); ++k) {
+        try {
           JSONObject data = (JSONObject) actions.get(k);
           /**
            * TYPE_AD 展示广告
@@ -175,7 +203,7 @@
           JSONObject itemDisplayCtrl = displayCtrl;
           long timestamp = itemContent.getLong("id");
           String url = itemContent.getString("url");
-          // The value is unused, but a missing start_pts_time still throws and aborts the batch.
+          // The value is unused, but a missing start_pts_time still throws and skips this entry.
           itemDisplayCtrl.getInt("start_pts_time");
           int duration = itemDisplayCtrl.getInt("duration");
           // Sampling percentage; it defaults to 100 when gray is absent.
@@ -219,14 +247,14 @@
           }
           String strFreq = displayCtrl.getString("freq");
           String[] freq = strFreq.split("/");
-          // freq has the form "maxShow/maxPeriod", e.g. "3/60". A refused check returns from
-          // onEvent, dropping the remaining entries of this message too. A malformed freq throws a
-          // non-JSON exception that ends in the 10007 branch.
+          // freq has the form "maxShow/maxPeriod", e.g. "3/60". A refused check skips only this
+          // entry; the remaining entries of this message are still handled. A malformed freq throws
+          // a non-JSON exception that ends this entry in the 10007 branch.
           if (!shouldShow(timestamp, Integer.parseInt(freq[0]), Integer.parseInt(freq[1]))) {
-            return;
+            continue;
           }
           if (permanent == 2) {
-            return;
+            continue;
           }
           // r in 0..99999 scaled to 0.000..99.999; the ad is kept when that rate is at most
           // grayRatio, so gray 30 keeps about 30% of new ads, and a gray of 0 or less keeps all of
@@ -234,46 +262,47 @@
           int r = new Random().nextInt(100000);
           double rate = (double) r / 1000;
           if (grayRatio > 0 && rate > grayRatio) {
-            return;
-          }
-          // The show is counted here when the view is created, and the first record starts the
-          // counting period.
+            continue;
+          }
+          WebAdView adView = createAdView(displayCtrl);
+          try {
+            adView.timestamp = timestamp;
+            adView.adIndex = duration;
+            // Storing the initial action means a later message carrying the same action for this
+            // id is ignored by the known-id branch.
+            adView.adState = action;
+            // Any nonzero permanent marks the view suppressed, which later skips the auto-close
+            // timer.
+            adView.suppressed = permanent != 0;
+            adView.viewConfig.clickMode = AdGlobals.loaded;
+            adView.loadPage(url);
+          } catch (RuntimeException e) {
+            // A view that cannot be set up is taken out of the content view again before the
+            // failure is reported, so the entry leaves no view behind.
+            discardAdView(adView);
+            throw e;
+          }
+          // The show is counted only once the view is created and loading, so a failed entry does
+          // not use up the frequency limit; the first record starts the counting period.
           if (!this.showRecords.containsKey(timestamp)) {
             this.showRecords.put(timestamp, new ShowRecord(System.currentTimeMillis(), 1));
           } else {
             ShowRecord record = this.showRecords.get(timestamp);
             record.showTimes += 1;
           }
-          WebAdView adView = createAdView(displayCtrl);
-          adView.timestamp = timestamp;
-          adView.adIndex = duration;
-          // Storing the initial action means a later message carrying the same action for this id
-          // is ignored by the known-id branch.
-          adView.adState = action;
-          // Any nonzero permanent marks the view suppressed, which later skips the auto-close
-          // timer.
-          adView.suppressed = permanent != 0;
-          adView.viewConfig.clickMode = AdGlobals.loaded;
-          adView.loadPage(url);
           // From here on, messages for this id take the known-id branch.
           this.webViews.put(timestamp, adView);
-        }
-      } catch (JSONException e) {
-        // Each failure type maps to its own listener error code: 10002 for JSON, 10001 for
-        // inflation and 10007 for anything else.
-        AdLog.info("WebViewAD", "parse json error");
-        if (AdGlobals.listener != null) {
-          AdGlobals.listener.onError(this.ad, 10002);
-        }
-      } catch (InflateException e) {
-        AdLog.info("WebViewAD", "inflate error");
-        if (AdGlobals.listener != null) {
-          AdGlobals.listener.onError(this.ad, 10001);
-        }
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-        if (AdGlobals.listener != null) {
-          AdGlobals.listener.onError(this.ad, 10007);
+        } catch (JSONException e) {
+          // Each failure type maps to its own listener error code: 10002 for JSON, 10001 for
+          // inflation and 10007 for anything else. Every failing entry reports once.
+          AdLog.info("WebViewAD", "parse json error");
+          notifyAdError(10002);
+        } catch (InflateException e) {
+          AdLog.info("WebViewAD", "inflate error");
+          notifyAdError(10001);
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+          notifyAdError(10007);
         }
       }
     }
@@ -322,12 +351,33 @@
   }
 
   /**
+   * Detaches a view whose entry failed after it was added to the content view. The view was never
+   * stored in webViews and never shown, so no stats are reported for it.
+   */
+  private void discardAdView(WebAdView adView) {
+    adView.setVisibility(View.GONE);
+    if (this.contentManager != null) {
+      this.contentManager.layoutController.contentView.removeView(adView);
+    }
+  }
+
+  /**
    * Inflates a WebAdView and enables JavaScript and zoom, with software drawing and a transparent
    * background. It wires the view's chrome and web clients and exposes the view to page scripts.
    * The view is then added to the content view, raised above ads with a lower zindex, positioned
    * from percentages and returned hidden.
    */
   public final WebAdView createAdView(JSONObject displayCtrl) throws JSONException {
+    // Every display_ctrl value is read before the view is inflated and attached, so an entry with
+    // a missing or malformed value fails without leaving an attached view behind.
+    /* zindex 越大层级越高 */
+    int zIndex = displayCtrl.getInt("zindex");
+    // Position and size arrive as percentages and are stored as fractions, e.g. position_x 25
+    // becomes 0.25.
+    double left = displayCtrl.getDouble("position_x") / 100;
+    double top = displayCtrl.getDouble("position_y") / 100;
+    double width = displayCtrl.getDouble("width") / 100;
+    double height = displayCtrl.getDouble("height") / 100;
     Context ctx = AdGlobals.contextRef.get();
     WebAdView adView = (WebAdView) LayoutInflater.from(ctx).inflate(R.layout.view_web_ad, null);
     adView.webView = (AdWebView) adView.findViewById(R.id.iv_xad_webview);
@@ -344,8 +394,6 @@
     adView.webView.addJavascriptInterface(adView, "xadvjsapi");
     adView.timestamp = 0;
     adView.adIndex = 0;
-    /* zindex 越大层级越高 */
-    int zIndex = displayCtrl.getInt("zindex");
     this.contentManager.addContentView(adView);
     adView.playIndex = zIndex;
     Iterator<Map.Entry<Long, WebAdView>> entries = this.webViews.entrySet().iterator();
@@ -358,12 +406,10 @@
       }
     }
     adView.adHolder = this;
-    // Position and size arrive as percentages and are stored as fractions, e.g. position_x 25
-    // becomes 0.25.
-    adView.left = displayCtrl.getDouble("position_x") / 100;
-    adView.top = displayCtrl.getDouble("position_y") / 100;
-    adView.width = displayCtrl.getDouble("width") / 100;
-    adView.height = displayCtrl.getDouble("height") / 100;
+    adView.left = left;
+    adView.top = top;
+    adView.width = width;
+    adView.height = height;
     adView.updateLayout(adView.top, adView.left, adView.width, adView.height);
     adView.setVisibility(View.GONE);
     return adView;
